Two custom quizzes saved within the same second get the same quiz id, because the id is the current time in whole seconds. The same happens when the device clock is set back and a quiz is saved in a second that was already used. The id is what tells a user's quizzes apart, so a clash can make one quiz take the place of another. Every quiz saved on a device should get an id of its own, including after an app restart. Ids must remain ints well apart from the content's category ids, and ordinary saves should keep the ids they get today.

`saveUserQuiz` reads the clock into `now` and sets `quizId` to `(now / 1000).toInt()`. The comment beside it explains two properties of that number: it fits an int, and it keeps apart from the category ids of the content. It does not claim uniqueness, and the code does not provide it. The id depends only on the clock, so any two saves that fall into the same second receive the same value.

For example, a first save at 1700000000200 ms gets the id 1700000000, and a second save at 1700000000900 ms gets 1700000000 as well. The clock can also repeat a second: if it is set back by an hour, a later save can land on a second that an earlier quiz already used. By its KDoc the method saves the quiz, sends it to the server and gives the item that starts it. A duplicate id therefore probably overwrites the earlier quiz in the saved state, and may confuse the server in the same way.

The smallest change that removes the clash is to remember the last id given out and never go below it. The new id is the larger of the current second and the last id plus one. In the example the first save still gets 1700000000, but the second gets 1700000001. A third save at 1700000001100 ms finds its own second taken and gets 1700000002. As soon as the clock has passed the remembered id, the ids are plain seconds again, so an ordinary save gets exactly the number it gets today.

Switching to milliseconds or a random number would be shorter, but neither fits. Current milliseconds overflow an int, and random ints could fall among the category ids that the existing comment wants to avoid. Checking the saved quizzes for a free id would also work, but it needs a way to read them that I would have to look for elsewhere. Counting up from the last id keeps the numbers in the range they occupy now, which matters because the server and the saved data already hold such ids.

A field in the object would cover two quick saves, but it would be lost when the process ends, and the clock can be set back between two runs. I therefore keep the last id in a small preferences file of its own. I write it with `commit()` rather than `apply()`, so that the id is normally on disk before the quiz that uses it is saved. The KDoc says that the method runs off the main thread, so a blocking write is acceptable there. Reading and writing the value must be one step, because two background saves could otherwise read the same last id; `@Synchronized` on the reserving function ensures that.

The first save after an update finds nothing remembered. I use `Int.MIN_VALUE` as the default, so the clock alone decides in that case, and adding one to it is safe. A quiz that was saved before the update while the clock ran ahead can still be hit later, since its id was never remembered. That case is rare, and I accept it. If the clock runs far ahead for one save and is then corrected, the following ids count up by one from the high value until the clock catches up. They stay unique, but they no longer tell the time of the save, so it is worth checking that nobody reads a date out of `quizId`.

Callers need no change, because the signature of `saveUserQuiz` stays as it is; the step three fragment keeps passing its context, name, quiz type and flashcard ids. One effect deserves a look there: if a fast double tap can trigger two saves, they now give two separate quizzes, where a shared id probably hid the second one.

I put the arithmetic into `nextQuizId`, which takes the time and the last id and needs no Android classes, so a plain unit test can pin it down. The test should cover nothing remembered, a save in the same second, a clock that was set back and a clock that has moved on. With a last id of 1700003600 and a time of 1700000000500 ms, for instance, the result must be 1700003601, where the present line gives 1700000000. A second test with a real context should save twice in quick succession and expect two different ids.

@@ -22,6 +22,10 @@
 
     const val QUIZ_TYPE_QUIZ = "quiz"
     const val QUIZ_TYPE_QUESTIONS = "questions"
+
+    // Where the id given to the latest custom quiz is remembered.
+    private const val PREFERENCES_NAME = "custom_quiz_builder"
+    private const val KEY_LAST_QUIZ_ID = "last_quiz_id"
 
     /**
      * Opens the builder (request 74): its result starts the quiz that was built.
@@ -63,14 +67,14 @@
 
     /**
      * Saves the quiz for the user, sends it to the server and gives the item that starts it.
+     * Each quiz gets an id that no quiz saved before it was given, even within the same second.
      * Runs off the main thread.
      */
     @JvmStatic
     fun saveUserQuiz(context: Context, name: String, quizType: String, flashcardIds: List<Int>): NavigationItemAsset {
         val now = System.currentTimeMillis()
         val userQuizAsset = UserQuizAsset().apply {
-            // Seconds since 1970 fit an int and keep apart from the content's category ids.
-            quizId = (now / 1000).toInt()
+            quizId = reserveQuizId(context, now)
             this.name = name
             this.quizType = quizType
             this.flashcardIds = flashcardIds.toIntArray()
@@ -102,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Gives the id for a quiz saved at the given time and remembers it, so that a later quiz does
+     * not get it again, even after a restart or when the clock was set back.
+     */
+    @Synchronized
+    private fun reserveQuizId(context: Context, now: Long): Int {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // With nothing remembered yet, the clock alone decides.
+        val lastQuizId = preferences.getInt(KEY_LAST_QUIZ_ID, Int.MIN_VALUE)
+        val quizId = nextQuizId(now, lastQuizId)
+        // Written before the quiz is saved, so that the id is not lost if the process ends.
+        preferences.edit().putInt(KEY_LAST_QUIZ_ID, quizId).commit()
+        return quizId
+    }
+
+    /**
+     * The id that follows the last one: the second of the given time in milliseconds, or the next
+     * free number if that second is already taken or lies before the last id.
+     */
+    internal fun nextQuizId(now: Long, lastQuizId: Int): Int {
+        // Seconds since 1970 fit an int and keep apart from the content's category ids.
+        val seconds = (now / 1000).toInt()
+        return maxOf(seconds, lastQuizId + 1)
+    }
 }
